A bottom sheet built here always gets a half-open resting position, so a screen whose sheet only makes sense fully open or closed cannot stop users from dragging it to peek height. Let the creator of the anchor calculation opt out of that position. With the opt-out, the sheet must still have an open position when its content is exactly as tall as the peek area. A current value that has lost its place, including a hidden one when hiding is disallowed, should settle fully open. Existing callers must see no difference.

The anchor branch puts PartiallyExpanded into the map unconditionally, at fullHeight minus peekHeight. Expanded depends on a comparison of heights, and skipHiddenState is read to govern Hidden, but nothing governs the middle position. A caller who wants a sheet that is either open or closed therefore has no way to say so. The need is a missing choice, not a miscalculated offset, so the arithmetic can stay as it is.

I want the choice to be made when the lambda is constructed. The other inputs that shape the anchors, state and sheetFullHeight, already arrive that way, and a final boolean beside them fits. Reading it from the sheet state, as happens with skipHiddenState, would look symmetrical, but it would need a new member on a class that lives elsewhere. Encoding it as another value of sheetSwipeEnabled is worse: that integer already selects which body runs, and any nonzero value means the anchor body today.

The three-argument constructor has to survive with its signature and meaning intact. I make it delegate to a four-argument one with false, so whoever uses it now gets the same three fields set and the middle position retained. The new argument has no meaning when sheetSwipeEnabled is 0, because that body only forwards to stored content. I say so in the constructor's comment and do not reject the combination, since ignoring it is harmless.

Leaving out the PartiallyExpanded entry alone is not enough. Expanded is only added when sheetHeight differs from peekHeight, which is sensible while both positions exist, because equal heights would place them at the same offset. Once the middle position is gone, that same test would remove the only open position for a sheet exactly as tall as its peek area. So the condition has to let Expanded through whenever the opt-out is on, whatever the heights are.

Take fullHeight 800, peekHeight 200 and sheetHeight 500. The present lines give PartiallyExpanded 600 and Expanded 300. With the opt-out, only Expanded 300 remains of those two. With sheetHeight 200 instead, the present lines give PartiallyExpanded 600 and no Expanded; the new ones give Expanded at 600, so the sheet opens to the same spot under the right name. A sheetHeight of 1000 still clamps Expanded to 0, as the Math.max call is left alone.

Settling needs a look too. For ordinal 2 the order of preference is PartiallyExpanded, then Expanded, then Hidden, and the comment there rightly notes that the first always wins today because it is always in the map. With the opt-out it is absent, while Expanded is guaranteed, so a sheet currently at ordinal 2 moves to Expanded through the fallback that already exists. Ordinal 1 prefers Expanded first and finds it. Neither order has to change, but the remark about PartiallyExpanded always being present becomes false and has to be rewritten.

Ordinal 0 is the one case where the order itself falls short. If Hidden has no anchor, the present line keeps the current value, which leaves the target without a position in the map. With the opt-out on and hiding disallowed, Expanded is the single anchor left, so I send the target there. I limit that to the new option on purpose: applying it generally would alter what present callers receive for a hidden sheet, and that is a separate decision. The combination is probably rare, but an option that promises one open position should not return a target that has none.

I keep the target variable starting at PartiallyExpanded even when that value gets no anchor. The settling branches use it as the key they look up, so changing its initial value would disturb the lookups for both ordinals that mention it. Only the put moves under a condition, and the offset is computed there because nothing else in that stretch uses it. I read the flag into a local first, the same way the method treats state and sheetFullHeight.

Something outside this calculation may still ask the sheet to animate to PartiallyExpanded, for instance when showing it from hidden. With the opt-out on, that request names a value without an anchor. How the sheet state reacts still has to be checked before a screen turns the option on; screens that leave it off are unaffected, since the map they get is the same.

A test should pin the default first: 800, 200 and 500 through the three-argument constructor must still yield 600 and 300, and a sheet at ordinal 2 must stay there. With the opt-out, I would assert that PartiallyExpanded is missing, that Expanded is 300 for that input and 600 when sheetHeight is 200, and that ordinals 1 and 2 both settle on Expanded. Ordinal 0 deserves two cases: Hidden when it is anchored, Expanded when it is not. A last case should confirm that without the opt-out an unanchored Hidden is still returned unchanged.

@@ -3,6 +3,8 @@
  * wrapper that forwards to the stored ComposableLambdaImpl. Any other value builds bottom-sheet
  * anchors from a measured size and constraints, reads skipHiddenState and the sheet's current
  * value, and returns a Pair of the anchor map and the value the sheet should settle on.
+ * The anchor body can be told through skipPartiallyExpanded to leave out the PartiallyExpanded
+ * anchor, which gives a sheet that is either fully open or hidden.
  */
 package unnamed;
 
@@ -17,9 +19,23 @@
    public final int sheetSwipeEnabled;
    public final Object state;
    public final float sheetFullHeight;
+   // When true, the sheet gets no PartiallyExpanded anchor and always gets an Expanded one.
+   public final boolean skipPartiallyExpanded;
 
    public ExpandedStateLambda(Object state, float sheetFullHeight, int sheetSwipeEnabled) {
+      this(state, sheetFullHeight, sheetSwipeEnabled, false);
+   }
+
+   /**
+    * Creates the lambda with a choice about the PartiallyExpanded anchor.
+    *
+    * @param skipPartiallyExpanded true to leave out the PartiallyExpanded anchor, so that Expanded
+    *                              is the only open position. It has no effect when
+    *                              sheetSwipeEnabled is 0, as that body builds no anchors.
+    */
+   public ExpandedStateLambda(Object state, float sheetFullHeight, int sheetSwipeEnabled, boolean skipPartiallyExpanded) {
       super(2);
+      this.skipPartiallyExpanded = skipPartiallyExpanded;
       this.sheetSwipeEnabled = sheetSwipeEnabled;
       this.state = state;
       this.sheetFullHeight = sheetFullHeight;
@@ -55,12 +71,19 @@
          // Example: fullHeight 800, peekHeight 200 and sheetHeight 500 give PartiallyExpanded 600,
          // Expanded 300 and Hidden 800. With sheetHeight 1000, Expanded is clamped to 0; with
          // sheetHeight 200, it gets no anchor.
-         Float partialOffset = fullHeight - peekHeight;
+         // With skipPartiallyExpanded, the first case gives only Expanded 300 and Hidden 800, and
+         // sheetHeight 200 gives Expanded 600.
+         boolean skipPartiallyExpanded = this.skipPartiallyExpanded;
          SheetAnchorValue target = SheetAnchorValue.PartiallyExpanded;
-         anchors.put(target, partialOffset);
+         if (!skipPartiallyExpanded) {
+            Float partialOffset = fullHeight - peekHeight;
+            anchors.put(target, partialOffset);
+         }
          float sheetHeight = bounds.sheetHeight;
          SheetAnchorValue expanded = SheetAnchorValue.Expanded;
-         if (sheetHeight != peekHeight) {
+         // Equal heights would put Expanded on the same offset as PartiallyExpanded, so it is left
+         // out then. Without PartiallyExpanded it is the only open position and has to stay.
+         if (skipPartiallyExpanded || sheetHeight != peekHeight) {
             anchors.put(expanded, Math.max(fullHeight - sheetHeight, 0.0F));
          }
          boolean skipHiddenState = boundsState.skipHiddenState;
@@ -73,9 +96,12 @@
          // Keep the current value if it still has an anchor, otherwise fall back to the nearest available one.
          int ordinal = current.ordinal();
          // Preference depends on the ordinal of the current value. Ordinal 0 takes Hidden if
-         // present, else keeps current. Ordinal 1 takes Expanded, then PartiallyExpanded, then
-         // Hidden. Ordinal 2 takes PartiallyExpanded, then Expanded, then Hidden.
-         // PartiallyExpanded is always in the map, so ordinal 2 always lands on it.
+         // present, else keeps current, or takes Expanded when skipPartiallyExpanded is set.
+         // Ordinal 1 takes Expanded, then PartiallyExpanded, then Hidden. Ordinal 2 takes
+         // PartiallyExpanded, then Expanded, then Hidden.
+         // PartiallyExpanded is in the map unless skipPartiallyExpanded is set, and Expanded always
+         // is when it is set, so ordinal 2 lands on PartiallyExpanded without the flag and on
+         // Expanded with it.
          if (ordinal != 0) {
             if (ordinal != 1) {
                if (ordinal != 2) {
@@ -105,7 +131,8 @@
                target = expanded;
             }
          } else if (!anchors.containsKey(hidden)) {
-            target = current;
+            // With neither Hidden nor PartiallyExpanded, Expanded is the only anchor there is.
+            target = skipPartiallyExpanded ? expanded : current;
          } else {
             target = hidden;
          }
